My profile screen loads the user's own record only once, when it is first created. If I open the company center from it, change something, and come back, the screen still shows the old values until I leave and reopen it. A reply that arrives after the screen is closed still queues a UI refresh. When I pick a new avatar, a later refresh can put the old picture back. The screen should reload itself whenever the user returns to it, without firing duplicate requests while one is in flight. It should also drop work once it is being destroyed and keep showing the avatar chosen in this session.

Right now the activity asks for the profile in exactly one place. onCreate builds a params map with "friendId" set to the session user's root id as a string, calls showLoading, and sends a NormalMessage of type "207" to "app/friendInfo.htmls" through IMEngine.ENGINE. onMessageReceived looks for type 207 and posts a MyInfoRefreshTask with the "result" object onto a Handler that was created on the UI thread. Nothing ever sends the request again. The submit button hands the activity to a CompanyCenterClickListener, which most likely opens an editing screen. So anything saved there stays invisible here until the activity is rebuilt.

The natural point to reload is when the user comes back to the screen. onRestart fits better than onResume. onResume also runs right after onCreate, so the first load would go out twice. onRestart only runs when a stopped activity becomes visible again, which is exactly the return from another screen. It also fires when coming back from the avatar picker, and I deal with that below.

To avoid copying the request code, I move it out of onCreate into a private requestMyInfo method. onCreate and onRestart both call it. The params map, the string conversion of getRootId(), the showLoading call and the message all stay as they are, so the request on the wire does not change. Its comment moves with it. The method stays private, so nothing outside depends on its name. The two listener classes only take or hold a MyInfoActivity, and nothing they rely on changes.

Once there are two triggers, a quick stop and restart could send a second 207 before the first reply comes back. Each reply would then post its own refresh. I guard this with a timestamp of the request in flight, infoRequestSentAt, taken from SystemClock.uptimeMillis. It is zero when nothing is pending. A plain boolean would be simpler, but a lost reply would then block every later reload for the life of the activity. With a timestamp, a request older than INFO_REQUEST_TIMEOUT_MS, set to 10000, counts as lost and may be sent again. The field is volatile because onMessageReceived may clear it on whatever thread delivers messages, while requestMyInfo sets it on the UI thread. When a request is skipped, showLoading is skipped too, because the one in flight already showed it.

For example, the first load goes out at uptime 5000, so infoRequestSentAt is 5000. The user opens the company center and is back at 8000 with no reply yet. 8000 − 5000 = 3000 is below 10000, so nothing is sent. If the reply never comes and the user returns again at 16000, the gap is 11000, so a fresh request goes out and the timestamp becomes 16000. If the reply does arrive at 6000, the field drops to 0, and the return at 8000 sends a new request as it should. Today, only the load at 5000 ever happens.

Replies that arrive late are the next issue. onMessageReceived posts to the handler regardless of state. If the user backs out while the request is pending, the refresh task still runs against a finishing activity. I add a volatile destroyed flag, which onDestroy sets before calling super. onDestroy also calls handler.removeCallbacksAndMessages(null), so tasks already queued are dropped as well. onMessageReceived clears the pending timestamp first and then returns early if destroyed is set. The type 207 check stays the same, so other message types are still ignored.

Now the avatar. onActivityResult shows the picked image for request 101 using the "img" extra. Because onRestart now fires on the way back from the picker, a 207 request goes out around the same time. MyInfoRefreshTask probably fills headImage from the server record, which may not hold the new picture yet. So a user picks a local image path such as a photo in the gallery, sees it, and a moment later sees the old avatar again. To prevent this, onActivityResult keeps the non-null path in localAvatarPath. The display call is unchanged and still receives whatever the extra held, null included, as it does today. After posting MyInfoRefreshTask, onMessageReceived posts a second runnable that shows localAvatarPath again if it is set and the activity is not destroyed. Both go on the same looper in order, so the local image is always applied after the server values. localAvatarPath is only touched on the UI thread, so it does not need to be volatile.

I considered re-requesting the profile directly from onActivityResult when code 101 comes back, instead of relying on onRestart. That would only cover the avatar path and leave the company center case unsolved. I also considered comparing the server avatar with the local one. I do not know how MyInfoRefreshTask reads that field, so I leave it alone and simply reapply the local choice after it runs.

The file header describes the flow. I update it to say that onRestart also sends the request and that a pending one suppresses another. I also note that the picked avatar is kept and shown again after a refresh, so the comment matches the code.

Tests should check several things. A fresh activity sends exactly one 207 with "friendId" equal to the root id string. A stop and restart within 10000 ms of an unanswered request sends nothing, and one after a reply sends a new request. A restart more than 10000 ms after an unanswered request sends again. A 207 delivered after onDestroy posts no refresh. After a request 101 result with an "img" path, a later 207 reply leaves headImage showing that path. A null intent in onActivityResult should still be ignored, and a null "img" extra should not clear a previously kept path.

The only new import is android.os.SystemClock. Everything else uses Handler, ImageLoader, IMEngine and NormalMessage as the file already does, apart from the new removeCallbacksAndMessages call on the handler.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's own profile. onCreate shows a loading state and sends a type 207
- * request through IMEngine for the session user's root id. The reply arrives in onMessageReceived,
+ * Shows the signed-in user's own profile. onCreate, and onRestart when the user comes back to the
+ * screen, show a loading state and send a type 207 request through IMEngine for the session user's
+ * root id, unless one is still waiting for its reply. The reply arrives in onMessageReceived,
  * which posts MyInfoRefreshTask to fill the fields. An avatar change comes back as request 101,
- * and the image path is read from the "img" extra.
+ * and the image path is read from the "img" extra; it is kept and shown again after each refresh.
  */
 package com.app.social;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
 	 */
 	private Handler handler = new android.os.Handler();
 	
+	/** A request older than this without a reply counts as lost and may be sent again. */
+	private static final long INFO_REQUEST_TIMEOUT_MS = 10000;
+	
+	/** Uptime at which the pending type 207 request was sent, or 0 when none is pending. */
+	private volatile long infoRequestSentAt;
+	
+	/** Set once the activity is being torn down; later replies are dropped. */
+	private volatile boolean destroyed;
+	
+	/** Avatar path picked in this session, shown again after a server refresh. */
+	private String localAvatarPath;
+	
 	@Override
 	public void onMessageReceived(Observable2 observable, Object data) {
 	
@@ -54,8 +68,21 @@
 		// Only replies of type 207 are handled. Posting the result through the handler lets the
 		// refresh touch views no matter which thread delivered the message.
 		if(json.getIntValue("type")==207){
+			infoRequestSentAt = 0;
+			if (destroyed) {
+				return;
+			}
 			JSONObject result = json.getJSONObject("result");
 			handler.post(new MyInfoRefreshTask(this,result));
+			// The server record may still carry the old avatar; put back the one chosen here.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed && localAvatarPath != null) {
+						ImageLoader.display(MyInfoActivity.this, headImage, localAvatarPath);
+					}
+				}
+			});
 		}
 	}
 	
@@ -66,8 +93,12 @@
 		// Request 101 is expected to return an intent with the avatar path under "img". A null
 		// intent is ignored.
 		if (requestCode == 101 && data != null) {
+			String img = data.getStringExtra("img");
+			if (img != null) {
+				localAvatarPath = img;
+			}
 			ImageLoader.display(this,
-					this.headImage, data.getStringExtra("img"));
+					this.headImage, img);
 		}
 	}
 	
@@ -86,6 +117,34 @@
 		buyProductText=(TextView)findViewById(R.id.social_buy_product);
 		submitButton=findViewById(R.id.social_submit);
 		submitButton.setOnClickListener(new CompanyCenterClickListener(this));
+		requestMyInfo();
+		headImage.setOnClickListener(new AvatarClickListener(this));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The profile may have been changed on another screen, such as the company center.
+		requestMyInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for the session user's own record (type 207), unless a request sent less than
+	 * INFO_REQUEST_TIMEOUT_MS ago is still waiting for its reply.
+	 */
+	private void requestMyInfo() {
+		long now = SystemClock.uptimeMillis();
+		if (infoRequestSentAt != 0 && now - infoRequestSentAt < INFO_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		infoRequestSentAt = now;
 		Map params=new HashMap();
 		
 		// The user's own record is requested by passing their root id as friendId, sent as a
@@ -93,6 +152,5 @@
 		params.put("friendId", GoobleService.session.getUserInfo().getRootId()+"");
 		showLoading();
 		IMEngine.ENGINE.sendMesg(new NormalMessage("207","app/friendInfo.htmls",params));
-		headImage.setOnClickListener(new AvatarClickListener(this));
 	}
 }
